The mesh check used by the puzzle tests (and by the sent-picture test) only counts how many grid cells each tile holds. Its own comment admits it does not check shapes, so a tile stretched into a row of four cells would pass as a "4-cell tile". The check should also require every tile to be a single cell, two cells side by side, or a 2x2 block. It should then be applied wherever the tests build a mesh: the narrowed movie grid, the full-width grid and the larger square sizes. Each picture should also be covered at more than one square size.

Today assertMeshCoversTheGrid walks every grid cell by its x and y index. It probes the cell at the midpoint between getPrev of the axis and the cell's own axis value, and counts how many of the puzzle's mRect tiles contain that probe. It asserts exactly one holder per cell and records in cells[i] how many cells tile i holds. Finally it requires each count to be 1, 2 or 4. The comment above that last loop says so directly: only sizes are checked, not shapes, and any tile of 1, 2 or 4 cells passes.

That leaves a real gap for a puzzle built from squares. Take a tile whose rect covers columns 0 through 3 of row 0. Under the present lines it holds four cells, its count is 4, and it passes. The same goes for a tile three rows high and one column wide that somehow held only some of its probes. Anything with the right cell count slips through. The helper is also shared with the sent-picture test, so that test inherits the same blind spot.

The fix stays inside the helper. Because mRect holds Rect objects, which are axis-aligned, the cells whose probes fall inside one tile always form a contiguous block of columns and rows. The probes increase with the index along each axis, so a rect that contains the probes of columns 1 and 3 must contain column 2's as well. This means the bounding span of a tile's cells describes its shape completely. I only need to remember, per tile, the first and last column and the first and last row in which a probe landed. From those I get a width and a height in cells.

The rule I want is that both spans are at most 2. Combined with the existing count check, this leaves exactly the shapes the helper's doc comment should promise. A 1x1 is one cell. A 1x2 or 2x1 pair lies side by side in a row or column. A 2x2 block holds four. A 4x1 row of four cells has width 4 and now fails. A 3-cell tile still fails the size check as before. I keep the size loop untouched and run the shape loop after it. By then every tile is known to hold at least one cell, so the first/last arrays have been written for every tile and no sentinel value can leak into the span arithmetic.

For the bookkeeping I use four int arrays sized mRectCount. The firsts start at Integer.MAX_VALUE and the lasts at -1, filled with Arrays.fill; Arrays is already imported. They are updated with Math.min and Math.max next to the existing holders++ and cells[i]++. No new import is needed. This keeps the helper's signature as it is, so the sent-picture test's single call still compiles and simply gets the stricter check.

I considered also asserting that each tile's left and right edges land exactly on axis values. The helper deliberately probes at midpoints "away from tile edges", though. That suggests the rects may not sit precisely on the grid lines, perhaps because of borders, so pinning exact edges would be a guess about drawing details. Checking spans through the probes relies only on what the helper already trusts.

A stricter helper is only useful where it is called. Today it runs on two pictures, positions 1 and 2, at the default square size in the first test. It never runs in the movie test, where the last x axis value is mW - mMaxShift rather than mW. It never runs on the full-width grid reopened with pr_do_movie off. It never runs on the reopened 240x400 picture at pr_square_min "200" or on the fallback after "big". Those are exactly the places where a differently shaped mesh is built. In the movie test I call the helper right after the existing axis assertion and again after reopening with movie mode off. In the screen-lock test I call it after the tile count shrinks at 200 and after it returns to the default count.

The comment on the movie test's reopening stays true as it is. I only add a call next to it, and none of the existing assertions about pans, counts or the toast text change.

I also want one test that sweeps the combinations rather than relying on scattered spots. It opens positions 0, 1 and 2 at square minimum "100", which is the default named in the fallback toast, and then at "200". For each one it checks the mesh and that mTileOrder is a permutation, then goes back to the main screen. The screen-lock test already shows that the size is picked up when a picture is reopened after setPref.

While sweeping, the new test also records each picture's mRectCount at 100. It asserts that 200 never gives more tiles for the same picture. I use "no more" rather than "fewer" on purpose. The screen-lock test already pins a strict drop for position 1, and I have no grounds to claim a strict drop for every picture. A narrow or small picture may already sit at a floor of tiles.

Walking an example through the new lines: for the 240x400 picture, a tile holding cells at column 2 and columns 2–3 of rows 4–5 gives width 2 and height 2. It holds 4 cells, so it passes both loops, just as it passed the size loop before. A tile holding columns 0–3 of row 0 gives width 4 and height 1. The old helper accepted it. Now assertTrue(wide <= 2 && high <= 2) fails, and the failure is attributed to that shape rather than hidden behind a matching count.

The header comment of the class says the assert helpers check mesh geometry and tile order. I leave it, since shape is part of geometry. The helper's own doc comment, however, claims only "a tile holds 1, 2 or 4 cells". The comment above the size loop says outright that shapes are not checked. Both become false, so I rewrite them to describe the single cell, side-by-side pair and 2x2 block. I also give an example of what now fails.

Nothing else in the file changes behaviour. setPref, assertPermutation and pans are untouched. The existing assertions keep their values and messages, and every existing check remains in place. The new calls only add conditions, so no check is loosened. The one visible difference for other tests is that the shared helper now rejects elongated tiles it used to accept, which is the point of the task.

@@ -70,10 +70,22 @@
         else u.editor.putString(key, (String) value).commit();
     }
 
-    /** Every cell of the grid lies in exactly one tile, and a tile holds 1, 2 or 4 cells. */
+    /**
+     * Every cell of the grid lies in exactly one tile, and a tile is a single cell, two cells side
+     * by side in a row or a column, or a 2x2 block of four.
+     */
     static void assertMeshCoversTheGrid(ArtView puzzle) {
-        // cells[i] counts the grid cells found inside tile i.
+        // cells[i] counts the grid cells found inside tile i; the first and last column and row
+        // of those cells are kept too, so each tile's shape can be read back.
         int[] cells = new int[puzzle.mRectCount];
+        int[] firstX = new int[puzzle.mRectCount];
+        int[] lastX = new int[puzzle.mRectCount];
+        int[] firstY = new int[puzzle.mRectCount];
+        int[] lastY = new int[puzzle.mRectCount];
+        Arrays.fill(firstX, Integer.MAX_VALUE);
+        Arrays.fill(firstY, Integer.MAX_VALUE);
+        Arrays.fill(lastX, -1);
+        Arrays.fill(lastY, -1);
         for (int x = 0; x < puzzle.mStepsX; x++) {
             for (int y = 0; y < puzzle.mStepsY; y++) {
                 int holders = 0;
@@ -85,15 +97,26 @@
                             (puzzle.getPrev(puzzle.mAxisY, y) + puzzle.mAxisY[y]) / 2)) {
                         holders++;
                         cells[i]++;
+                        firstX[i] = Math.min(firstX[i], x);
+                        lastX[i] = Math.max(lastX[i], x);
+                        firstY[i] = Math.min(firstY[i], y);
+                        lastY[i] = Math.max(lastY[i], y);
                     }
                 }
                 // Two holders would mean overlapping tiles; none would mean a gap in the mesh.
                 assertEquals(1, holders);
             }
         }
-        // Only sizes are checked, not shapes: a tile covering 3 cells fails here, but any tile of
-        // 1, 2 or 4 cells passes.
+        // Sizes first: a tile covering 3 cells, or none, fails here.
         for (int n : cells) assertTrue(n == 1 || n == 2 || n == 4);
+        // Then shapes. Tiles are axis-aligned rects, so the cells inside one always form a
+        // contiguous block and its span in columns and rows is its shape. E.g. 1x1, 1x2, 2x1 and
+        // 2x2 pass; a row of 4 cells spans 4 columns and fails.
+        for (int i = 0; i < puzzle.mRectCount; i++) {
+            int wide = lastX[i] - firstX[i] + 1;
+            int high = lastY[i] - firstY[i] + 1;
+            assertTrue(wide <= 2 && high <= 2);
+        }
     }
 
     static void assertPermutation(int[] order) {
@@ -301,6 +324,8 @@
         // is mW - mMaxShift.
         assertTrue(puzzle.mMaxShift > 0);
         assertEquals(ArtView.mW - puzzle.mMaxShift, puzzle.mAxisX[puzzle.mStepsX - 1]);
+        // The narrowed grid must still be a well-formed mesh.
+        assertMeshCoversTheGrid(puzzle);
         TreeSet<Integer> seen = new TreeSet<>();
         // Nine samples 500 ms apart: at each moment all tiles share one pan, and over the 4
         // seconds at least three pans appear, all within 0..mMaxShiftPict.
@@ -319,6 +344,7 @@
         Play.back(art, main);
         puzzle = Play.open(main, 2, R.id.Bnew).get().mArtView2;
         assertEquals(ArtView.mW, puzzle.mAxisX[puzzle.mStepsX - 1]);
+        assertMeshCoversTheGrid(puzzle);
         List<Integer> still = pans(puzzle);
         Play.later(1000);
         assertEquals(still, pans(puzzle));
@@ -341,6 +367,8 @@
         Play.back(art, main);
         art = Play.open(main, 1, R.id.Bnew);
         assertTrue(AaArt.mArtView2.mRectCount < tiles);
+        // The larger squares must still tile the grid in well-formed shapes.
+        assertMeshCoversTheGrid(AaArt.mArtView2);
 
         // A value that is not a number is reported in a toast and the default 100 is used, giving
         // back the tile count from the start.
@@ -350,5 +378,28 @@
         assertEquals("Numeric field <Minimal size of the puzzle square> contain invalid data <big>.\nUsed default value = 100 ",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(tiles, AaArt.mArtView2.mRectCount);
+        assertMeshCoversTheGrid(AaArt.mArtView2);
+    }
+
+    @Test
+    public void everyPictureGivesAWellFormedMeshAtEachSquareSize() {
+        ActivityController<AaArtMain> main = Play.main();
+        // Positions 0, 1 and 2 include the 240x400 picture and the 480-wide one whose grid movie
+        // mode narrows; each is opened at the default minimum square 100 and then at 200.
+        int[] tiles = new int[3];
+        for (String square : new String[] {"100", "200"}) {
+            setPref("pr_square_min", square);
+            for (int pos = 0; pos < tiles.length; pos++) {
+                ActivityController<AaArt> art = Play.open(main, pos, R.id.Bnew);
+                ArtView puzzle = AaArt.mArtView2;
+                assertMeshCoversTheGrid(puzzle);
+                assertPermutation(puzzle.mTileOrder);
+                // A larger minimum square never gives more tiles for the same picture; a strict
+                // drop is only pinned for position 1, in the test above.
+                if (square.equals("100")) tiles[pos] = puzzle.mRectCount;
+                else assertTrue(puzzle.mRectCount <= tiles[pos]);
+                Play.back(art, main);
+            }
+        }
     }
 }
